The outline on these text views is always drawn with sharp, pointed corners. With the default width the outline is thick, so on glyphs with acute angles (A, V, W, M, and many CJK strokes) the outline shoots out in visible spikes past the letter. Those spikes look ragged and can reach well beyond where the text is expected to end. Callers need a way to choose how the outline turns at corners: round, bevelled or pointed. When the corners stay pointed, they also need to control how far a point may reach before it is cut off. Existing screens must keep their current look unless a caller opts in.

The outline works by drawing a detached AutoTextView underneath this view. That copy's paint is prepared in syncStrokePaint. The method sets the stroke width to AutoLayout.getUnitSize() times strokeWidthUnit, resets the flags to anti-aliasing only, and switches the style to FILL_AND_STROKE. It then copies over color, size, gravity and line spacing. Nothing in that method touches the stroke join or the miter limit, so the copy draws with whatever join its TextPaint starts with. That is the platform default, MITER, with a miter limit of 4.

A miter join is fine for thin lines, but it scales badly here. The comment in syncStrokePaint gives the example directly: a 1.5px unit with the default 8 units gives a 12px stroke, which reaches 6px beyond the fill. At a corner the miter tip reaches half the width divided by the sine of half the corner angle. Take a 30° corner, like the apex of a narrow "A". The tip sits about 6 / sin 15°, roughly 23px, out from the glyph point. That is almost four times the 6px the outline reaches along straight edges. The ratio 1 / sin 15° is about 3.86, just under the limit of 4, so the spike is not even bevelled off. With a ROUND join the same corner reaches exactly 6px, like every other part of the outline. Today a caller cannot get that result, because the copy's paint is private to this class and is rewritten on every measure and draw anyway.

What I want is two pieces of state next to strokeColor and strokeWidthUnit. One is a Paint.Join. The other is a miter limit, which only matters while the join is MITER. Both get public setters that store the value and call invalidate(), like setStrokeColor and setStrokeWidthUnit do, plus getters so callers can read the values back. syncStrokePaint then applies both values to the copy's paint next to setStyle. Both onMeasure and onDraw call syncStrokePaint, so the new values reach the paint on the next draw.

I choose to apply the values inside syncStrokePaint rather than once in a setter. The method is already built around reasserting every paint property on each pass, and the comment about setFlags shows why that matters. I could reach into strokeText.getPaint() from the setter, but then the join would rest on nothing else ever resetting it. Keeping it with the other paint state also keeps the one place that defines the outline's look complete.

The defaults must not change anything. I initialise the join to Paint.Join.MITER and the miter limit to 4f, the values the paint already has today. Applying them on every sync then produces exactly the current rendering. Views in the profile and popup bindings that never call the new setters keep their current look. Anyone who wants clean corners calls the join setter with ROUND or BEVEL.

Null needs a decision. Paint.setStrokeJoin dereferences its argument on the platform side, so storing null would crash later inside onDraw, far from the bad call. I treat null as a request for the default and store MITER. That matches how the rest of this class avoids throwing. For the miter limit, anything below 1 makes no geometric sense, since a miter can never be shorter than the stroke width. So I raise such values to 1 instead of passing them through.

No layout request is needed. The join changes only how the stroke is painted, not the text's lines or the measured size. The copy is measured with the same specs as this view, and its bounds come from onLayout, so a rounder or sharper corner never changes them. invalidate() alone is correct, the same as the color and width setters. One related limit stays as it is: the outline may still paint slightly outside the view's bounds, as it does today. A ROUND join can only shrink that overflow compared with MITER.

Two comments describe the paint and should stay true. The header comment says the copy's paint is set to FILL_AND_STROKE in the stroke color, and the class javadoc describes the outline technique. I extend both to mention that the corner shape is configurable, so a reader of either comment knows the join is part of the copied paint state. The setFlags comment stays accurate: setFlags touches only flags, not the join or miter, and I apply the join after it anyway.

A test should pin down three things. First, a freshly built view reports MITER and 4 and leaves the copy's paint with those values after a measure. Second, after the join is set to ROUND and the view is measured or drawn, strokeText's paint reports ROUND. Third, the null and below-1 inputs fall back to MITER and 1 rather than crashing. A drawing-level check could render a narrow glyph at the default width and confirm that ROUND keeps the painted bounds within half the stroke width of the glyph's own bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second, detached AutoTextView that mirrors this view's text.
- * Its paint is set to FILL_AND_STROKE in the stroke color. The order on every pass is fixed:
+ * Its paint is set to FILL_AND_STROKE in the stroke color, with the chosen stroke join and miter
+ * limit shaping the outline at glyph corners. The order on every pass is fixed:
  * onMeasure resyncs the text and paint and then measures the copy; onLayout places it; onDraw
  * draws the copy first and this view's normal text over it. State shared between the two views is
  * the text, size, gravity, line spacing and fake-bold flag, and these are copied in again on each
@@ -20,7 +21,7 @@
 
 /**
  * 带描边的 AutoTextView：一个同属性的背景 TextView 以 FILL_AND_STROKE 画在下面形成描边，
- * 本身的文字画在上面
+ * 本身的文字画在上面。描边拐角的样式（尖角、圆角、斜角）可以单独设置
  */
 public class AutoStrokeTextView extends AutoTextView {
 
@@ -35,6 +36,16 @@
 
     /** 描边宽度，单位为 AutoLayout 单位 */
     private float strokeWidthUnit = 8f;
+
+    /**
+     * How the outline turns at glyph corners. MITER by default, which is also the paint's own
+     * default, so views that never set it look as before. ROUND or BEVEL keep a thick outline from
+     * growing spikes on sharp corners.
+     */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
+
+    /** Miter limit used while the join is MITER; 4 matches the paint's own default. */
+    private float strokeMiter = 4f;
 
     public AutoStrokeTextView(Context context) {
         this(context, null);
@@ -64,6 +75,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how the outline turns at glyph corners. A null join falls back to MITER, the default.
+     * Only the drawing changes, so the view is invalidated but not laid out again.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join == null ? Paint.Join.MITER : join;
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Sets how far a MITER corner may reach, as a multiple of the stroke width, before it is cut
+     * off as a bevel. Values below 1 are raised to 1. Has no effect with ROUND or BEVEL joins.
+     */
+    public void setStrokeMiter(float miter) {
+        strokeMiter = Math.max(1f, miter);
+        invalidate();
+    }
+
+    public float getStrokeMiter() {
+        return strokeMiter;
+    }
+
     /** 设置文字，描边文字随之更新 */
     public void setStrokeText(CharSequence text) {
         setText(text);
@@ -83,6 +120,10 @@
         // existing flags.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Join and miter are reapplied on each pass like the rest of the paint, so the corner
+        // shape always follows the latest setter call.
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
         // Sets the color only when it differs, which avoids repeating the color update on every
         // measure and draw.
         if (strokeText.getCurrentTextColor() != strokeColor) {
